The two charset settings for HTTP traffic and for unzipping are kept as free-form strings. Nothing tells a caller whether the stored name is usable. A blank value, a typo such as "UTF 8", or a charset the running JVM lacks could come from a hand-edited settings file or a future settings field. Each caller would then have to guard the name itself or fail.

The settings should turn these names into a usable charset and fall back to UTF-8 when the name cannot be used. They should also let a caller check a name before storing it. What is stored stays as it is.

Right now `httpCharset` and `unzipperCharset` are public `String` fields, both initialised to the literal "UTF-8". `loadState` copies them over from the persisted bean with `XmlSerializerUtil.copyBean` and never looks at them again. Tests set both fields directly to "UTF-8". The code that consumes them probably passes the string to `Charset.forName` or an API that takes a charset name. Whatever is in the XML therefore reaches that call unchecked.

That is fragile in a settings class, because the XML file can be hand-edited and nothing validates the value. `Charset.forName("")` and `Charset.forName("UTF 8")` throw `IllegalCharsetNameException`. `Charset.forName("x-unknown")` throws `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. Each consumer would have to repeat the same guard, or break at the moment it tries to decode a response or unpack an archive.

I want the settings object to own the conversion, since the values belong to it. I plan to add instance methods `resolveHttpCharset()` and `resolveUnzipperCharset()` that return a non-null `Charset`. Both delegate to a static `resolveCharset(String)`. That helper returns `StandardCharsets.UTF_8` for null or blank input, returns `Charset.forName` of the trimmed name when that works, and returns UTF-8 when it throws either of the two charset exceptions. I also plan a static `isSupportedCharset(String)` so a settings page can reject a bad name before storing it. It uses `Charset.isSupported`, but checks for blank first, because `isSupported` throws on an empty or illegal name rather than returning false.

I deliberately avoid bean-style names like `getHttpCharset()`. The state is serialized by the platform's XML serializer, and `copyBean` also works through accessors. A getter returning `Charset` under the same property name as the `String` field could be picked up as a property and clash with the field, or change what gets written. Names starting with `resolve` and `is...` on static methods stay out of bean introspection. The stored format is unchanged. I also keep the fields public, still of type `String`, and never rewrite them in `loadState`. A stored value survives exactly as written, even an invalid one, and the fallback happens only when a caller asks for a resolved charset. Normalising the value in `loadState` instead would silently change saved data, which I don't want.

The "UTF-8" literal now exists in two field initialisers and in the meaning of the fallback. I pull it into a `public static final String DEFAULT_CHARSET`. The serializer ignores static final fields, so this adds nothing to the XML. The field defaults stay exactly "UTF-8", the same literal the tests assign. I also give both fields a short comment, as the other settings have, since neither currently says what it is for.

Here are some example inputs. With `httpCharset` at the default "UTF-8", `resolveHttpCharset()` returns UTF-8, the same as a caller would get from passing the string through. Suppose the saved file holds "GBK" for `unzipperCharset` on a JVM that supports it. `resolveUnzipperCharset()` returns the GBK charset, and `isSupportedCharset("GBK")` is true. If the file holds "UTF 8", today a `Charset.forName` on that string throws `IllegalCharsetNameException`. With the new method the resolved charset is UTF-8 and `isSupportedCharset("UTF 8")` is false. For an empty string both the old direct lookup and `Charset.isSupported` would throw. Now resolution yields UTF-8 and the check returns false.

Trimming is a small edge case. Leading or trailing spaces are illegal in charset names, so " GBK " would fail the plain lookup. Since these values are typed by people, I trim before looking up. Alias names like "utf8" already resolve through `Charset.forName` to UTF-8, so nothing extra is needed for them. Null reaches the helper only if someone assigns it in code, and it is covered by the blank check.

No existing caller has to change. Lines that read or assign the string fields keep compiling and keep their values. Callers that want the safe path can move to the resolve methods later, and the configurable can use `isSupportedCharset` if it exposes these settings. The new imports are all from `java.nio.charset`, which is in the standard library.

A test should pin several things. `resolveCharset` returns UTF-8 for null, "", "   ", "UTF 8" and an unknown name such as "no-such-charset". It returns GBK for " GBK " when the JVM supports it, and it maps "utf8" to UTF-8. `isSupportedCharset` is false for null, blank and illegal names and true for "UTF-8". Finally, after a round trip through the serializer, the fields still hold the raw strings that were set, with no extra elements in the XML.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Supports storing the application settings in a persistent way.
  * The {@link State} and {@link Storage} annotations define the name of the data and the file name where
@@ -23,6 +28,9 @@
         storages = @Storage("KingdeeCosmicSettings.xml")
 )
 public class AppSettingsState implements PersistentStateComponent<AppSettingsState> {
+
+    // 默认字符集
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     // 默认服务地址
     public String defaultMCServerUrl = Const.DEFAULT_MC_SERVER_URL;
@@ -51,12 +59,30 @@
     // SDK API 文档版本
     public String sdkDocApiVersion = SdkDocApi.getVersion();
 
-    public String httpCharset = "UTF-8";
+    // HTTP 请求/响应字符集
+    public String httpCharset = DEFAULT_CHARSET;
 
-    public String unzipperCharset = "UTF-8";
+    // 解压文件名字符集
+    public String unzipperCharset = DEFAULT_CHARSET;
 
     public static AppSettingsState getInstance() {
         return ApplicationManager.getApplication().getService(AppSettingsState.class);
+    }
+
+    /**
+     * 解析 HTTP 字符集，配置为空或无效时回退到 UTF-8。
+     */
+    @NotNull
+    public Charset resolveHttpCharset() {
+        return resolveCharset(httpCharset);
+    }
+
+    /**
+     * 解析解压字符集，配置为空或无效时回退到 UTF-8。
+     */
+    @NotNull
+    public Charset resolveUnzipperCharset() {
+        return resolveCharset(unzipperCharset);
     }
 
     @Nullable
@@ -72,4 +98,33 @@
         AnnotationUtil.updateSdkPackagePrefixes(state.protectedSdkClassPackagePrefixes);
     }
 
+    /**
+     * 将字符集名称解析为 {@link Charset}，名称为空、非法或当前 JVM 不支持时返回 UTF-8。
+     */
+    @NotNull
+    public static Charset resolveCharset(@Nullable String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * 判断字符集名称是否可用，供设置页面在保存前校验。
+     */
+    public static boolean isSupportedCharset(@Nullable String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
